The cargo test claims each cargo wagon shows the GUI on its own storage, yet it only ever uses a single cargo. If every cargo shared one container, the tests would still pass while players saw items appear in every wagon. I want a check that two spawned cargos keep separate contents, so items stored in one never show up in another.

The existing cargo test spawns one cargo and right-clicks it with a fresh `Player`. It shift-clicks five passenger car eggs from menu slot 54 into the cargo, reopens the menu and finds them in slot 0. That proves the contents outlive a single menu, and the comment says both menus wrap "the cargo's one container". It never proves the container belongs to that cargo alone. A cargo entity that handed out one shared or static container would pass every assertion there, because only one cargo is ever looked at. The name of the test promises "its own storage", but nothing pins the "own" part down.

What I want is a second case that spawns two cargos and stores items through the first one's menu. Opening the second cargo must then show all of its slots empty. Reopening the first must show the items still there. The last check guards against the opposite failure, where opening another cargo somehow clears or takes over the first one's contents. I use a different item this time, three cargo spawn eggs. Asserting the item as well as the count makes it clear the stack found later is the one stored in this test and not something left over from earlier tests in the shared level.

Right-clicking a cargo and checking that it answers SUCCESS with the `CARGO_GUI` menu type now happens three times in the new case. So I pull those steps into a small static helper next to `spawn`, which returns `player.containerMenu`. I leave the existing test untouched rather than rewriting it around the helper. Its assertions stay exactly as they are, and this change only adds checks.

For edge cases, `spawn` already copes with the level holding entities from earlier tests, since it works from the count before and after. Two calls in a row give two distinct entities, and I assert `assertNotSame` to make that explicit. The second cargo is checked across menu slots 0 to 26, the 27 cargo slots that come before the player's inventory, as the existing comment describes. Each failure message names the slot. A fresh `Player` again keeps the client player's inventory out of it. Its first added stack lands in hotbar slot 0, menu slot 54, just as in the existing test.

As an example, suppose cargo instances share one container today. The existing test passes. In the new test, `quickMoveStack(player, 54)` on the first cargo's menu returns a stack of 3. Opening the second cargo then finds 3 cargo spawn eggs in slot 0, and the assertion on slot 0 fails. With separate storage, the second cargo shows 27 empty slots, and reopening the first shows 3 cargo spawn eggs in slot 0.

@@ -92,6 +92,17 @@
 		return entities.get(before);
 	}
 
+	/**
+	 * Right-clicks the cargo with the player's main hand, checks that it answers SUCCESS with the
+	 * cargo GUI menu, and returns that menu.
+	 */
+	private static AbstractContainerMenu openCargo(Entity cargo, Player player) {
+		assertEquals(InteractionResult.SUCCESS, cargo.interact(player, InteractionHand.MAIN_HAND));
+		AbstractContainerMenu menu = player.containerMenu;
+		assertSame(TrainModModMenus.CARGO_GUI.get(), menu.getType());
+		return menu;
+	}
+
 	@Test
 	void loadingRegistersEggsEntitiesSoundsAndMenu() {
 		for (String name : NAMES) {
@@ -170,6 +181,25 @@
 	}
 
 	@Test
+	void eachCargoKeepsItsOwnStorage() {
+		Entity first = spawn("cargo");
+		Entity second = spawn("cargo");
+		assertNotSame(first, second);
+		Player player = new Player();
+		player.getInventory().add(new ItemStack(TrainModModItems.CARGO_SPAWN_EGG.get(), 3));
+		// The three eggs go from hotbar slot 0, menu slot 54, into the first cargo's slot 0.
+		assertEquals(3, openCargo(first, player).quickMoveStack(player, 54).getCount());
+		// The second cargo has its own container, so all 27 of its slots are still empty.
+		AbstractContainerMenu other = openCargo(second, player);
+		for (int slot = 0; slot < 27; slot++)
+			assertTrue(other.slots.get(slot).getItem().isEmpty(), "slot " + slot);
+		// Opening the second cargo took nothing from the first, which still holds the three eggs.
+		AbstractContainerMenu back = openCargo(first, player);
+		assertSame(TrainModModItems.CARGO_SPAWN_EGG.get(), back.slots.get(0).getItem().getItem());
+		assertEquals(3, back.slots.get(0).getItem().getCount());
+	}
+
+	@Test
 	void passengerTrainCarAnswersRightClickAndOtherTrainsPass() {
 		Level level = minecraft.level;
 		Player player = new Player();
